The three mapping entry points of the conditional message mapper put a cache repository and parameter maps into the mapping context, run the rule set, and then delete both. The deletion is skipped when the rule set throws, which leaves this mapper's objects behind in a context that may be reused. Even on success, anything the caller had already registered under those two keys is wiped out instead of being put back. Input, output and fault mapping should all leave the context as they found it, whether or not the rule set fails.

Each of executeInputMapping, executeOutputMapping and executeFaultMapping follows the same pattern. It adds the mapper's own cacheRepository to the MappingContext under CacheRepository.class. If an InvocationContext is present, it wraps the matching parameter map in a DefaultParameterMaps and adds that under ParameterMaps.class. It calls executor.executeRuleSet with the right rule set from adaptersMappingModel, and then it calls delObject for ParameterMaps.class and for CacheRepository.class. The comments describe that last step as cleaning up, meaning the context should be returned to its earlier state.

The cleanup has two weaknesses. First, it is ordinary straight-line code after the rule set call. If executeRuleSet throws, which is likely for a rule-set engine evaluating expressions against arbitrary messages, neither delObject runs. The context then still carries this mapper's cache repository and a parameter map built from this invocation. Anything that later works with the same context sees stale objects that belong to a mapping that already failed.

Second, delObject assumes the context held nothing under those keys before the mapper started. That is not guaranteed. A caller, or an enclosing mapping that is itself running rules, may already have registered a ParameterMaps or a CacheRepository in the same context. addObject replaces that entry for the duration of the rule set, which is intended. But delObject afterwards removes the key entirely, so the caller's object is lost and not restored. This is worst when there is no InvocationContext. In that case the mapper never adds a ParameterMaps, yet it still deletes whatever ParameterMaps the caller had.

Here is an example. Suppose a context holds a ParameterMaps P0 and a CacheRepository C0 before executeInputMapping is called, and it carries an InvocationContext. During the rule set the context holds the new DefaultParameterMaps and this mapper's cacheRepository, which is correct. After a successful run, the present lines leave the context with neither key, so P0 and C0 are gone. With the fix, the context holds P0 and C0 again. In a second example the context starts empty apart from an InvocationContext, and executeRuleSet throws. The present lines leave the mapper's cacheRepository and the DefaultParameterMaps in the context as the exception propagates. With the fix, both keys are absent again and the exception still propagates unchanged.

The fix has two parts, and they go together. Before touching the context, each method reads what is currently stored under CacheRepository.class and ParameterMaps.class with getObject, which the file already uses for InvocationContext and which returns null when nothing is registered. The work after the cache repository is added runs inside a try block. In the finally block each key is put back to what was read. If a previous object existed, it is added again. If not, the key is deleted, which is exactly what happens today. The restore order stays the same as the current delete order: parameter maps first, then the cache repository.

I put the restore decision into a small private helper that takes the context, the key class and the remembered object. Otherwise the same if/else would be repeated six times across the three methods. The helper takes a raw Class for the key because I only know addObject and delObject are called with class literals. A raw type accepts whatever exact parameter type those methods declare, at the cost of an unchecked warning at most.

I considered a different route: pulling the whole body of the three methods into one shared private method that takes the rule set and the parameter map as arguments. The code suggests it, since the methods are nearly identical. But the return types of getInputRuleSet, getOutputRuleSet, getFaultRuleSet and of the InvocationContext parameter-map getters are not spelled out anywhere in this file. Fault mapping also looks up its map by faultName inside the InvocationContext branch. Folding them together would mean guessing types and moving the null check around. Wrapping each body in try/finally keeps each method's own lookup exactly as it is and keeps the bug fix focused.

I also considered only adding the try/finally and keeping the plain delObject calls. That fixes the exception case but still destroys a caller's P0 and C0 on success, so it solves only half of the same problem. The reverse, restoring without a finally, would leave the exception case broken. Both parts are needed for the context to come out as it went in.

The existing body lines already sit one level deeper than the method, so the try wraps them without re-indenting the InvocationContext block. The old delete lines and their comments are replaced by the finally block, and its comment now says the caller's objects are put back, because "clean up" by deletion is no longer the whole story. A short comment where the previous values are captured explains why they are read.

There are a few edge cases. When there is no InvocationContext and the caller had a ParameterMaps P0, the rule set sees P0 during execution exactly as today, since nothing replaces it. Afterwards the helper re-adds P0 rather than deleting it, so the net effect on P0 is none. When the caller had nothing under either key, the behaviour on success matches the present code: both keys end up deleted. If getObject or addObject on CacheRepository.class were to fail before the try, nothing of this mapper's has been stored in a way the finally would need to undo. The try begins right after the cache repository is added, so any failure from that point, including in the InvocationContext lookup or the DefaultParameterMaps construction, is covered.

Fault mapping keeps its current behaviour of building DefaultParameterMaps from getFaultParameterMaps().get(faultName) whatever that returns. Changing how a missing fault name is handled would be a separate concern with its own visible effect, so I leave it as it is. The same goes for the shared cacheRepository field itself. It is still one instance per mapper that every mapping run sees, which appears to be deliberate given the comment on the field.

Callers are unaffected at the signature level. ConditionalMappingParser still constructs the mapper with the model and executor and sets the namespace map, and ConditionalMapper still checks it with instanceof. No public method changes its parameters, return value or thrown exceptions. The only observable differences are that the mapping context is restored rather than emptied, and that this also happens when the rule set throws.

A test should pin down four things with a mocked or stub ConditionalRuleSetExecutor. First, a context that starts empty is empty again under both keys after a successful run. Second, a context that starts with a ParameterMaps and a CacheRepository gets those same instances back after each of the three methods. Third, during executeRuleSet the context holds the mapper's own cacheRepository and a fresh DefaultParameterMaps. Fourth, when the executor throws a runtime exception, that exception reaches the caller while the context has been restored to its prior state, both with and without pre-existing objects and with and without an InvocationContext.

@@ -45,7 +45,11 @@
 	}
 
 	public void executeInputMapping(MappingContext mappingContext) {
+		//remember what the caller had registered so it can be put back afterwards.
+		Object previousCache = mappingContext.getObject(CacheRepository.class);
+		Object previousMaps = mappingContext.getObject(ParameterMaps.class);
 		mappingContext.addObject(CacheRepository.class, cacheRepository);
+		try {
 		
         //add a parameter maps to mapping context
         InvocationContext invContext =
@@ -57,13 +61,11 @@
         }        
         
         executor.executeRuleSet(adaptersMappingModel.getInputRuleSet(), mappingContext);
-        
-        //clean up the parameter map and cacheRepository from the mapping context.
-        mappingContext.delObject(ParameterMaps.class);		
-
-        //clean the cacheRepository
-        mappingContext.delObject(CacheRepository.class);
-        
+		} finally {
+		//put back the caller's parameter map and cacheRepository, or remove ours.
+		restoreObject(mappingContext, ParameterMaps.class, previousMaps);
+		restoreObject(mappingContext, CacheRepository.class, previousCache);
+		}
 	}
 
 	public MappingManager getOutputMappingManager(String ruleType) {
@@ -71,7 +73,11 @@
 	}
 
 	public void executeOutputMapping(MappingContext mappingContext) {
+		//remember what the caller had registered so it can be put back afterwards.
+		Object previousCache = mappingContext.getObject(CacheRepository.class);
+		Object previousMaps = mappingContext.getObject(ParameterMaps.class);
 		mappingContext.addObject(CacheRepository.class, cacheRepository);
+		try {
 		
         //add a parameter maps to mapping context
         InvocationContext invContext =
@@ -83,13 +89,11 @@
         }
 
 		executor.executeRuleSet(adaptersMappingModel.getOutputRuleSet(), mappingContext);
-		        
-        //clean up the parameter map and cacheRepository from the mapping context.
-        mappingContext.delObject(ParameterMaps.class);		
-
-        //clean the cacheRepository
-        mappingContext.delObject(CacheRepository.class);
-        
+		} finally {
+		//put back the caller's parameter map and cacheRepository, or remove ours.
+		restoreObject(mappingContext, ParameterMaps.class, previousMaps);
+		restoreObject(mappingContext, CacheRepository.class, previousCache);
+		}
 	}
 
 	public MappingManager getFaultMappingManager(String faultName, String ruleType) {
@@ -97,7 +101,11 @@
 	}
 
 	public void executeFaultMapping(String faultName, MappingContext mappingContext) {
+		//remember what the caller had registered so it can be put back afterwards.
+		Object previousCache = mappingContext.getObject(CacheRepository.class);
+		Object previousMaps = mappingContext.getObject(ParameterMaps.class);
 		mappingContext.addObject(CacheRepository.class, cacheRepository);
+		try {
 		
         //add a parameter maps to mapping context
         InvocationContext invContext =
@@ -109,13 +117,23 @@
         }
 
 		executor.executeRuleSet(adaptersMappingModel.getFaultRuleSet(faultName), mappingContext);
-		        
-        //clean up the parameter map and cacheRepository from the mapping context.
-        mappingContext.delObject(ParameterMaps.class);		
+		} finally {
+		//put back the caller's parameter map and cacheRepository, or remove ours.
+		restoreObject(mappingContext, ParameterMaps.class, previousMaps);
+		restoreObject(mappingContext, CacheRepository.class, previousCache);
+		}
+	}
 
-        //clean the cacheRepository
-        mappingContext.delObject(CacheRepository.class);
-        
+	/**
+	 * Puts back the object the mapping context held for the given key before
+	 * a mapping ran, or removes the key if the context held nothing for it.
+	 */
+	private void restoreObject(MappingContext mappingContext, Class key, Object previous) {
+		if (previous != null) {
+			mappingContext.addObject(key, previous);
+		} else {
+			mappingContext.delObject(key);
+		}
 	}
 
 	public void setProperties(Properties properties, int mapTypeInputOutput) {
